The header/footer template tool accepts exactly one symbol. A list file can supply one token per block, but a block with two placeholders, such as a name and a value that must stay paired, cannot be generated. Any argument count other than six or nine just prints the usage text. List mode should accept one or more symbol and list-file pairs, with matching lines from every list filling one block. If the lists have different lengths, the tool should say so and leave the output empty instead of producing misaligned blocks. The series form and the single-pair form must keep working unchanged.

Today `main` accepts exactly six or nine arguments. With nine arguments and `args[3]` equal to "inc", it builds numeric tokens from a start, step and count. In every accepted case where `args[3]` is not "inc", it treats `args[3]` as a list file and takes one token per trimmed line. Either way there is a single symbol, `args[2]`, held in `strSymbol`. Each template line is trimmed and passed through `strTempl.replaceAll(strSymbol, strTok)` once per token. The header lines are copied before the blocks and the footer lines after them, and both are found by counting back from `args.length`.

The limitation is that one token replaces one symbol. A template like "NAME=VAL", where both parts change together from block to block, cannot be expanded at all. The only workaround is to run the tool several times and stitch the results together, and the header/footer wrapping makes that awkward. The usage line already calls the symbol and list `simbolo_1` and `arquivo_lista1`, which suggests further pairs were always meant to fit in that position.

The code also has a structural problem that gets in the way of extending it. The template-expansion loop is written twice, once inside the "inc" branch and once inside the list branch. Each copy has its own `replaceAll`, its own `System.err` echo and its own write. Adding multi-symbol replacement to both copies would double the duplication. So I separate the work into two phases. The first phase computes the symbols and a list of token rows, one `String[]` per block. The second phase is a single loop that walks those rows and expands the template. The series mode produces rows of length one for its single symbol. List mode produces rows as wide as the number of pairs.

The argument layout keeps header and footer as the last two arguments. Pairs sit between the template and the header, so list mode has 4 + 2k arguments: six for one pair, eight for two, ten for three, and so on. The series form is fixed at nine, which is odd, so even counts never clash with it. I express this as two flags. `bIncMode` requires exactly nine arguments with "inc" in `args[3]`. The list-mode flag requires an even count of at least six and `args[3]` not equal to "inc". Anything else prints the usage text. `args.length >= 6` is checked before `args[3]` is touched, so short argument arrays cannot index out of bounds.

This changes two corner cases, and the task accepts both. Nine arguments whose fourth is not "inc" used to run list mode with `args[3]` and silently ignore `args[4]` through `args[6]`. That is now rejected with the usage text. Six arguments with "inc" in `args[3]` used to try to parse the header path as an integer and print a stack trace. They now print the usage text too. A list file literally named "inc" was unusable before and stays unusable, so nothing that worked is lost.

In list mode, pair k takes its symbol from `args[2 + 2*k]` and its list file from `args[3 + 2*k]`. All lists are read with the same `tokenizeFile(..., "\n")` call already used for the single list. Row i takes line i of every list, trimmed as before. I considered padding short lists or stopping at the shortest one. Both would quietly produce blocks that pair the wrong values, which is exactly the mistake this feature exists to avoid. So every list must have as many lines as the first one. If one does not, the tool prints which file has how many lines against the expected count, closes the writer and returns.

The output file is created at the very start, as it is now. A mismatch therefore leaves an empty file rather than none. I keep that order so the side effects on other errors, such as a missing template, stay exactly as they are. The length check runs before the header is written, so no partial output appears. Counting lines depends on how `tokenizeFile` treats a trailing newline. It is probably consistent across files, so lists saved the same way compare equally, but that is worth checking in the test.

In the expansion loop, each template line is trimmed and then passed through `replaceAll` once per symbol, in argument order, before the `"x: "` echo and the write. With one symbol this is the same single `replaceAll(args[2], token)` as today. The semantics stay regex symbol and replacement-pattern token, and I update the comment to say so for every pair. One real edge case comes with sequential application. A token inserted for an earlier symbol is visible to later symbols, so if the first list contains the text of the second symbol, it gets replaced again. A single combined pass with one alternation pattern would avoid that, but it would require quoting or merging user-supplied regexes and would break the current regex behavior for single-symbol users. Documenting the order is the better tradeoff.

Take an example under the present lines. Template "a SYM b", one list with lines "x" and "y", and six arguments produce the header, then "a x b" and "a y b", then the footer. Under the new lines the result is identical, because the rows are {"x"} and {"y"} and the single symbol is applied once. For series mode, start 0, step 2, count 4 still yields rows "0", "2", "4" and "6". The string is still built as `symbolVal + (i*symbolInc) + ""`, so the arithmetic happens before the concatenation, exactly as now.

Now take a new case. Template "NAME=VAL" with arguments `out tpl NAME names.txt VAL vals.txt head foot` is eight arguments, which today prints only the usage text. With names "A", "B" and values "1", "2", it will write the header, then "A=1" and "B=2", then the footer. Header and footer come from `args[6]` and `args[7]`, so the comment about counting from the end needs the eight-argument case added. If vals.txt had three lines, the tool would print the mismatch message and the output would stay empty.

Beyond the main loop, the file needs an `ArrayList` import for the row list. `strSymbol` becomes the `strSymbols` array, and the top-of-file description has to stop saying tokens come from a single list file. The iterator `iter` is still reused for the header, template and footer passes, so that comment remains true. The header and footer loops themselves do not change.

A test should pin down three things. The existing six- and nine-argument calls must produce byte-identical output. A two-pair call must interleave correctly between header and footer. A length mismatch must leave the output empty and write no block lines. A fourth case could confirm that eight arguments with "inc" in the fourth position print the usage text rather than attempting series mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the same template expansion as the single-file tool, but places the repeated block between
  * the lines of a header file and a footer file. Output is written in three stages in this order:
- * header lines trimmed and copied, then the template lines once per token with the symbol
- * replaced, then footer lines copied the same way. Tokens come from a list file or from the "inc"
- * series of start, step and count. Header and footer are always the last two arguments, so their
- * index shifts with the mode.
+ * header lines trimmed and copied, then the template lines once per token row with every symbol
+ * replaced, then footer lines copied the same way. Token rows come from one or more symbol and
+ * list-file pairs read line by line in parallel, or from the "inc" series of start, step and count
+ * for a single symbol. Header and footer are always the last two arguments, so their index shifts
+ * with the mode.
  */
 package br.com.r4j.commons.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,13 @@
 
 	public static void main(String[] args) {
 
-        // Six arguments select list-file mode and nine select series mode, each being the simpler
-        // tool's four or seven plus header and footer.
-        if (args.length != 6 && args.length != 9) {
-            System.out.println("uso: * file_name arquivo_template_line simbolo_1 arquivo_lista1 header_file footer_file");
+        // Nine arguments with "inc" as the fourth select series mode, the simpler tool's seven plus
+        // header and footer. Any even count of six or more selects list-file mode, with one or more
+        // symbol and list-file pairs between the template and the header and footer.
+        boolean bIncMode = args.length == 9 && args[3].equals("inc");
+        boolean bListMode = args.length >= 6 && args.length % 2 == 0 && !args[3].equals("inc");
+        if (!bIncMode && !bListMode) {
+            System.out.println("uso: * file_name arquivo_template_line simbolo_1 arquivo_lista1 [simbolo_2 arquivo_lista2 ...] header_file footer_file");
             System.out.println("uso: * file_name arquivo_template_line simbolo_1 inc ini_inc inc_val num_symbols header_file footer_file");
             return;
         }
@@ -38,13 +43,50 @@
             File flNew = FileSystem.createFile(args[0]);
             FileWriter flWrtr = new FileWriter(flNew);
             File flTempl = new File(args[1]);
-            // Counting from the end finds header and footer in both modes: args[4] and args[5]
-            // with six arguments, args[7] and args[8] with nine.
+            // Counting from the end finds header and footer in every mode: args[4] and args[5]
+            // with six arguments, args[6] and args[7] with eight, args[7] and args[8] with nine.
             File flHeader= new File(args[args.length-2]);
             File flFooter= new File(args[args.length-1]);
-            String strSymbol = args[2];
 
             List listTemplLines = FileOperations.getInstance().tokenizeFile(flTempl, "\n");
+
+            // The symbols and, for each block to be written, the row of tokens that replace them.
+            String[] strSymbols;
+            List listRows = new ArrayList();
+
+            if (bIncMode) {
+                strSymbols = new String[] {args[2]};
+                int symbolVal = Integer.parseInt(args[4]);
+                int symbolInc = Integer.parseInt(args[5]);
+                int symbolCount = Integer.parseInt(args[6]);
+
+	            for (int i=0; i<symbolCount; i++) {
+                    // With start 0, step 2 and count 4, the template block is written four times,
+                    // with tokens 0, 2, 4 and 6.
+                    listRows.add(new String[] {symbolVal + (i*symbolInc) + ""});
+	            }
+            }
+            else {
+                int numPairs = (args.length - 4) / 2;
+                strSymbols = new String[numPairs];
+                List[] listsTokens = new List[numPairs];
+                for (int k=0; k<numPairs; k++) {
+                    strSymbols[k] = args[2 + 2*k];
+                    listsTokens[k] = FileOperations.getInstance().tokenizeFile(new File(args[3 + 2*k]), "\n");
+                    // Line i of every list fills block i, so all lists must be the same length.
+                    if (listsTokens[k].size() != listsTokens[0].size()) {
+                        System.out.println("arquivo_lista " + args[3 + 2*k] + " tem " + listsTokens[k].size() + " linhas, esperado " + listsTokens[0].size());
+                        flWrtr.close();
+                        return;
+                    }
+                }
+                for (int i=0; i<listsTokens[0].size(); i++) {
+                    String[] strToks = new String[numPairs];
+                    for (int k=0; k<numPairs; k++)
+                        strToks[k] = ((String) listsTokens[k].get(i)).trim();
+                    listRows.add(strToks);
+                }
+            }
 
             List listHeaders = FileOperations.getInstance().tokenizeFile(flHeader, "\n");
         	// One iterator variable is reused for the header, template and footer passes and is
@@ -57,49 +99,23 @@
                 flWrtr.write(strTempl); flWrtr.write("\n");
 	        }
 
-            if (args[3].equals("inc")) {
-                int symbolVal = Integer.parseInt(args[4]);
-                int symbolInc = Integer.parseInt(args[5]);
-                int symbolCount = Integer.parseInt(args[6]);
+	        Iterator iterRows = listRows.iterator();
+		    while (iterRows.hasNext()) {
+                String[] strToks = (String[]) iterRows.next();
 
-	            for (int i=0; i<symbolCount; i++) {
+	            iter = listTemplLines.iterator();
+		        while (iter.hasNext()) {
+                    String strLine = ((String) iter.next()).trim();
 
-                    // With start 0, step 2 and count 4, the template block is written four times,
-                    // with tokens 0, 2, 4 and 6.
-                    String strTok = symbolVal + (i*symbolInc) + "";
-
-		            iter = listTemplLines.iterator();
-			        while (iter.hasNext()) {
-                        String strTempl = ((String) iter.next()).trim();
-
-                        // The symbol is a regular expression and the token a replacement pattern,
-                        // as in replaceAll.
-                        String strLine = strTempl.replaceAll(strSymbol, strTok);
-                        System.err.println("x: " + strLine);
-                        flWrtr.write(strLine);flWrtr.write("\n");
-			        }
-	            }
-            }
-            else {
-                File flLista = new File(args[3]);
-
-                List listTokens = FileOperations.getInstance().tokenizeFile(flLista, "\n");
-
-		        Iterator iterToks = listTokens.iterator();
-			    while (iterToks.hasNext()) {
-                    String strTok = ((String) iterToks.next()).trim();
-
-		            iter = listTemplLines.iterator();
-			        while (iter.hasNext()) {
-                        String strTempl = ((String) iter.next()).trim();
-
-                        String strLine = strTempl.replaceAll(strSymbol, strTok);
-                        System.err.println("x: " + strLine);
-                        flWrtr.write(strLine);flWrtr.write("\n");
-			        }
-
-			    }
-            }
+                    // Each symbol is a regular expression and its token a replacement pattern, as
+                    // in replaceAll. Symbols are applied in argument order, so a later symbol also
+                    // sees text inserted by an earlier token.
+                    for (int k=0; k<strSymbols.length; k++)
+                        strLine = strLine.replaceAll(strSymbols[k], strToks[k]);
+                    System.err.println("x: " + strLine);
+                    flWrtr.write(strLine);flWrtr.write("\n");
+		        }
+		    }
 
             List listFooters  = FileOperations.getInstance().tokenizeFile(flFooter, "\n");
         	iter = listFooters.iterator();
